The diagnostics attributes for a thrown error describe only the outermost exception. When the platform wraps an app failure in its own exception, the report names the wrapper's class and says that no app frame is available, even though the wrapped cause holds the useful frames. Such reports are hard to group or act on.

For a wrapped error, the attributes should also name the root cause and say how deep it lies. If the outer trace has no app frames, the topology should come from a cause that has some, and the report should name that cause's class. Errors without a cause must be reported exactly as today.

For a thrown error, the present code records `error_class` from `error.javaClass.simpleName`, then `thread_role`, and then builds `stack_topology` from `error.stackTrace`. Apart from the thread role, all of this looks at the one `Throwable` that was passed in. Nothing reads `error.cause`, so a wrapped failure is described purely by its wrapper.

That matters because wrapping is common on Android. When app code throws during a lifecycle callback, the platform typically catches the exception and rethrows a `RuntimeException` whose own trace consists of framework frames. The loop skips every frame that does not come from the app's own classes, so for such a wrapper it keeps nothing and `topology` stays at `"app_frame_unavailable"`. The class and the frames that would explain the failure sit one level down and are never consulted.

Take a `RuntimeException` with only framework frames, caused by an `IllegalStateException` that was thrown from an app method. Today the map holds `error_class` = `"RuntimeException"` and `stack_topology` = `"app_frame_unavailable"`, plus the thread role. With the new lines it also holds `root_cause_class` = `"IllegalStateException"`, `cause_depth` = 1 and `topology_class` = `"IllegalStateException"`, and `stack_topology` contains the app frames of that cause. A plain `IllegalStateException` without a cause gives the same three attributes and values as before, because the chain then has one element and each new attribute depends on there being a cause.

I keep `error_class` as the outer class instead of replacing it with the root cause. Existing reports are probably grouped by that attribute, and silently changing its meaning would split their history. Separate attributes let a consumer choose the level it wants. I also leave the exception messages out, although they would help, because a message can contain user data and the present attributes for an error carry no message at all.

For the topology, I pick the outermost error in the chain that has at least one app frame. Always using the root cause would be simpler, but it would change `stack_topology` for wrapped errors whose outer trace already gives app frames today, and a root cause thrown deep inside a library may have fewer app frames than its wrapper. Searching from the outside in keeps every topology that is available now and only fills the gap. Since the frames may then belong to a different exception than `error_class` names, `topology_class` records whose frames they are, and it is set only in that case.

The walk along the causes needs a bound. A cause chain can contain a cycle, and a subclass can override the getter and return anything. `causeChain` therefore stops when it meets an instance it already holds, compared by identity so that an overridden `equals` cannot interfere, and it never collects more than eight errors, the outer one included. For a longer chain, `root_cause_class` is the deepest error reached and `cause_depth` is 7. If reading a cause throws, the helper returns what it has collected so far, which follows the attitude of the topology code: building a diagnostic must not raise a second failure.

The search for a frame source runs inside the existing `try`, so a trace that cannot be read still leaves the fallback text in place. It is also lazy. If the outer error has an app frame, no trace further down is read, so a badly behaved cause cannot spoil a topology that works today. If no error in the chain has an app frame, `source` falls back to `error` and the result is the fallback text, as now. One case stays unimproved on purpose: if the first app frame of the chosen error is too long for the 256-character limit, the fallback remains and I do not try the next cause.

The test for an app frame is now needed in two places, once to choose the source and once in the loop that collects frames. I move the package prefix into a constant so that the two cannot drift apart. If they did, an error could be chosen whose frames the loop then rejects. The comment on the fallback value also has to change, because it speaks of a single trace, and the file header should mention the root cause.

The callers I know of pass kinds 1 to 3 and 5 to 9, and none of those branches is involved. What still has to be checked is whether the receiving side accepts unknown attribute names for errors. If it filters against a fixed list, the three new names have to be registered there before they become useful.

A test should pin down the unwrapped error with exactly its present attributes, the framework wrapper around an app failure, and a wrapper that has app frames itself, where the topology stays with the wrapper and `topology_class` is absent. Two more cases are worth having: two exceptions that are each other's cause, which must terminate with `cause_depth` 1, and a chain of more than eight errors, which must report a depth of 7.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute maps for diagnostics and analytics, or performs one SDK call, depending on
- * kind. first and second are cast to the inputs each kind needs. Kind 0 describes a thrown error,
+ * kind. first and second are cast to the inputs each kind needs. Kind 0 describes a thrown error
+ * together with the root cause it wraps, if any,
  * kind 1 filters an analytics event's fields, and kinds 2, 3, 4 and 8 describe routes, position
  * results, provider lifecycle and vision settings. Kinds 5 to 7 forward an event or debug key to
  * the QT or Umeng SDKs and return InitResult.SUCCESS instead of a map. Any other kind reports how
@@ -54,22 +55,32 @@
                 val thread = second as Thread?
                 val attributes = LinkedHashMap<String, Any?>()
                 attributes["error_class"] = error.javaClass.simpleName
+                // An error without a cause gets neither of these two attributes. Messages are left
+                // out on purpose, since they may hold user data.
+                val chain = causeChain(error)
+                if (chain.size > 1) {
+                    attributes["root_cause_class"] = chain.last().javaClass.simpleName
+                    attributes["cause_depth"] = chain.size - 1
+                }
                 // A null thread, or any thread other than the main looper's, counts as
                 // "background".
                 attributes["thread_role"] = if (thread === Looper.getMainLooper().thread) "main" else "background"
-                // Kept when the trace is null, when no frame comes from ai.ellalin classes, or
-                // when reading the trace throws.
+                // Kept when no error in the chain has an app frame, when the first app frame is
+                // too long, or when a trace is null or reading it throws.
                 var topology = "app_frame_unavailable"
                 // Up to six app frames joined by '>', at most 256 characters.
                 try {
                     val builder = StringBuilder()
-                    val stackTrace = error.stackTrace
+                    // The outermost error with an app frame is used. A wrapper created by the
+                    // platform often has none, and then the frames come from one of its causes.
+                    val source = chain.firstOrNull { hasAppFrame(it) } ?: error
+                    val stackTrace = source.stackTrace
                     if (stackTrace != null) {
                         var frames = 0
                         for (element in stackTrace) {
                             // Only frames from ai.ellalin classes are kept, in trace order, with
                             // the innermost frame first.
-                            if (!element.className.startsWith("ai.ellalin.")) {
+                            if (!element.className.startsWith(APP_FRAME_PREFIX)) {
                                 continue
                             }
                             val frame = element.className + "#" + element.methodName
@@ -91,6 +102,10 @@
                         }
                         if (builder.length > 0) {
                             topology = builder.toString()
+                            // Absent when the frames belong to the error named by error_class.
+                            if (source !== error) {
+                                attributes["topology_class"] = source.javaClass.simpleName
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -231,7 +246,37 @@
         }
     }
 
+    // The error followed by its causes, outermost first. The walk ends at MAX_CHAIN_LENGTH errors,
+    // at a cause that is already in the chain, or when reading a cause throws. What was found up
+    // to there is returned, so the list always holds at least the error itself.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        try {
+            var cause = error.cause
+            while (cause != null && chain.size < MAX_CHAIN_LENGTH) {
+                if (chain.any { it === cause }) {
+                    break
+                }
+                chain.add(cause)
+                cause = cause.cause
+            }
+        } catch (e: Throwable) {
+        }
+        return chain
+    }
+
+    // Whether any frame of the error's own trace comes from the app's classes.
+    private fun hasAppFrame(error: Throwable): Boolean {
+        return error.stackTrace.any { it.className.startsWith(APP_FRAME_PREFIX) }
+    }
+
     private companion object {
+        // Class name prefix that marks a stack frame as an app frame.
+        const val APP_FRAME_PREFIX: String = "ai.ellalin."
+
+        // Most errors collected from one cause chain, counting the outermost error.
+        const val MAX_CHAIN_LENGTH: Int = 8
+
         const val ZERO: Int = 0
         const val ONE: Int = 1
         const val TWO: Int = 2
